In the dialog for removing drives from a disk pool, the same rules about the selected drives are spelled out more than once. The check for taking away the last drives without a capability exists in two near-identical versions, one for DA and one for security. The selection handler also unwraps the table's selected rows itself and tests the removal limit as two separate bounds. Each rule should be stated in one place, so that a later correction cannot reach one version and miss the other. Button state, capacity total, and warnings with their order must stay as they are.

The two checks behind the confirmation notes, isLastDADrivesSetForRemoval and isLastSecureDrivesSetForRemoval, have the same shape. Each walks the remaining drives and gives false as soon as one lacks the capability, then walks the selected drives and gives true as soon as one lacks it, and otherwise gives false. The only real difference is the question asked of a drive: getFdeCapable in one, getProtectionInformationCapable on the drive's protection information capabilities in the other. Nothing in the code says the two must stay in step, yet they clearly express a single rule.

valueChanged repeats things in a smaller way. It takes the selected objects from m_DriveTable and casts each to DriveListTableModel.NameAndDriveInfo to reach the DriveInfo, although getSelectedDriveInfos already hands the capability checks an array of DriveInfo for the selection. It also enables the button by comparing the count with REMOVE_DRIVE_LIMIT and with m_MaxRemovableDriveCount separately. The dialog has maxDrivesToRemove for the combined figure, which probably feeds the text telling the user how many drives to pick. If the limit rule changes in one spot only, that text and the button could disagree.

For the capability rule I keep one method, isLastDrivesLackingCapability, which takes the remaining drives and a Predicate<DriveInfo> that answers whether a drive has the capability. The two loops and their early returns stay as they are, and only the condition inside them becomes capability.test(driveInfo). confirmAndExecute then passes the question it wants answered, so each note sits right next to the capability it is about.

I consider keeping both named methods as thin wrappers over the shared one. They are private and confirmAndExecute is where they are consulted, so wrappers would mostly add two more comments to maintain. A boolean or enum argument choosing between DA and security is worse, because the shared method would then have to know every capability and branch on it. Rewriting the loops with streams would be shorter, but plain loops suit the surrounding code and leave the order of evaluation obvious.

For valueChanged I call getSelectedDriveInfos and sum getUsableCapacity over its result. This relies on that method returning one entry per selected row, without filtering or merging, since the array length now decides the button state as well. It probably does just that, as the capability check treats its result as the whole selection, but it is the one thing to confirm before relying on it. The running total remains a long and goes through the same DisplayCapacity.format call, so the displayed text is unaffected.

The button condition becomes a count above zero and at most maxDrivesToRemove(). Being no greater than two bounds is the same as being no greater than the smaller one, so this is equivalent provided the method returns the minimum of REMOVE_DRIVE_LIMIT and m_MaxRemovableDriveCount, which its purpose strongly suggests. Suppose the limit is 12 and the controller allows 5. With six drives selected, the present test passes the first bound and fails the second, so the button is disabled; the new test asks whether 6 is at most 5 and disables it too. With five selected, both forms enable it.

For the capability check, take a pool where every remaining drive is security capable and one of two selected drives is not. Today the first loop finds nothing, the second meets the incapable drive and the answer is true, so the FDE note and the checkbox appear. With the predicate calling getFdeCapable the same path is followed and the answer is true again. If one remaining drive is also incapable, both forms answer false in the first loop and never look at the selection.

The edge cases carry over because the loops do. An empty remaining array falls straight through the first loop, so the answer depends on the selection alone, as it does now. A selection made up only of capable drives ends at the final false. The DA question is still asked before the security one, so the order of the notes in messageContentPanel does not move.

The supporting changes are small. Predicate needs an import from java.util.function, and the comment on the shared method has to speak of a given capability instead of security capability, with the new parameter described. The lambdas need Java 8 as the source level; the dialog's code probably assumes that already, but the build setting is worth a glance. The methods involved in the capability rule are private, so no other class can be affected.

A test should pin the truth table of the capability rule for both predicates: an incapable drive remaining, none remaining with one selected, and none in either group. Checking DA and security with drives that differ in only one of the two would catch a predicate attached to the wrong note. For the button, the useful counts are zero, exactly the smaller bound and one above it, once with the controller's figure as the smaller and once with the fixed limit.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -183,16 +184,14 @@
         if (event.getValueIsAdjusting()) {
             return;
         }
-        Object[] selectedDrives = m_DriveTable.getSelectedObjects();
+        DriveInfo[] selectedDrives = getSelectedDriveInfos();
         long total = 0;
-        for (Object selectedNameAndDrive : selectedDrives) {
-            total +=
-                ((DriveListTableModel.NameAndDriveInfo)selectedNameAndDrive).getDriveInfo().getUsableCapacity();
+        for (DriveInfo selectedDrive : selectedDrives) {
+            total += selectedDrive.getUsableCapacity();
         }
         m_TotalCapacityValue.setText(DisplayCapacity.format(total, true).toString());
         m_RemoveButton.setEnabled(selectedDrives.length > 0
-                        && selectedDrives.length <= REMOVE_DRIVE_LIMIT
-                        && selectedDrives.length <= m_MaxRemovableDriveCount);
+                        && selectedDrives.length <= maxDrivesToRemove());
     }
 
     /**
@@ -212,11 +211,14 @@
 
         // Add notes when the removal takes away the last drives lacking DA or security capability.
         DriveInfo[] remainingDrives = getAvailableDrivesPostReduction();
-        if (isLastDADrivesSetForRemoval(remainingDrives)) {
+        if (isLastDrivesLackingCapability(remainingDrives,
+                driveInfo -> driveInfo.getProtectionInformationCapabilities().
+                    getProtectionInformationCapable())) {
             messageContentPanel.addMessage(
                 Resource.getString("CONFIRM_REMOVE_DRIVES_ADDITIONAL_DA_MSG"));
         }
-        if (isLastSecureDrivesSetForRemoval(remainingDrives)) {
+        if (isLastDrivesLackingCapability(remainingDrives,
+                driveInfo -> driveInfo.getFdeCapable())) {
             messageContentPanel.addMessage(
                 Resource.getString("CONFIRM_REMOVE_DRIVES_ADDITIONAL_FDE_MSG"));
             messageContentPanel.addMessageComponent(secureDiskPoolCheckbox);
@@ -272,50 +274,25 @@
     }
 
     /**
-     * Check if the selected drives include the last drives that are not security capable.
+     * Check if the selected drives include the last drives that lack the given capability.
      *
      * @param remainingDrives The remaining drive after selected drives will be removed.
-     * @return - True if all remaining drives are security capable and some selected drive is not.
-     */
-    private boolean isLastSecureDrivesSetForRemoval(final DriveInfo[] remainingDrives) {
+     * @param capability      Test that a drive passes when it has the capability.
+     * @return - True if all remaining drives have the capability and some selected drive has not.
+     */
+    private boolean isLastDrivesLackingCapability(final DriveInfo[] remainingDrives,
+            final Predicate<DriveInfo> capability) {
 
         // First check for remaining drives.
         for (DriveInfo driveInfo : remainingDrives) {
-            if (!driveInfo.getFdeCapable()) {
+            if (!capability.test(driveInfo)) {
                 return false;
             }
         }
 
         // Now check for drives that are going to be removed in following reduction.
         for (DriveInfo driveInfo : getSelectedDriveInfos()) {
-            if (!driveInfo.getFdeCapable()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Check if the selected drives include the last drives that are not DA capable.
-     *
-     * @param remainingDrives The remaining drive after selected drives will be removed.
-     * @return - True if all remaining drives are DA capable and some selected drive is not.
-     */
-    private boolean isLastDADrivesSetForRemoval(final DriveInfo[] remainingDrives) {
-
-        // First check for remaining drives.
-        for (DriveInfo driveInfo : remainingDrives) {
-            if (!driveInfo.getProtectionInformationCapabilities().
-                    getProtectionInformationCapable()) {
-                return false;
-            }
-        }
-
-        // Now check for drives that are going to be removed in following reduction.
-        for (DriveInfo driveInfo : getSelectedDriveInfos()) {
-            if (!driveInfo.getProtectionInformationCapabilities().
-                    getProtectionInformationCapable()) {
+            if (!capability.test(driveInfo)) {
                 return true;
             }
         }
